The 我的 page entries can only turn a tap into a JumpEvent on the default EventBus. The host screen is never told which entry was tapped. It cannot count or track taps, and it cannot handle an entry itself, for example to check login first or show a dialog. The page has two lists built from this adapter, and a global EventBus subscriber cannot easily tell which list a jump came from. The host should be able to opt in to hearing each tap that would start a jump, and optionally take it over. Hosts that do not opt in should behave exactly as today.

Today the click handler built in onBindViewHolder does three things in order. It drops taps for which AppTools.isFastDoubleClick() is true. It resolves the action with StringUtil.parseInt, and when that gives 0 it either returns because the url is empty or switches to JumpEvent.ACTION_WebActivity. Then it builds a Bundle with param_url and param_title and posts a new JumpEvent to EventBus.getDefault(). There is no point where anyone outside the adapter takes part. The adapter only holds mDatas, and its only public mutator is setData.

That design keeps the adapter free of navigation, which is why the file header stresses that it never opens screens itself. The cost is that the host has no hook at all. The fragment creates two instances, mineFuncAdapter and mineActivityAdapter, and feeds the first from data.getOther(). A JumpEvent on the bus carries only an action and a bundle, so a subscriber cannot tell which list or which MineFunc produced it. Anything the host wants to do per tap has to be rebuilt from the bundle, or is impossible. That includes tracking, gating behind a login, or handling an entry locally.

I want an optional callback on the adapter itself. The host registers a listener and is told of the tapped MineFunc and the action that would be posted. If the listener returns true, the host has handled the tap and nothing is posted. If it returns false, or no listener is set, the JumpEvent goes out exactly as it does now. Because the hook belongs to each adapter instance, the fragment can give mineFuncAdapter and mineActivityAdapter different listeners and tell them apart without any change to JumpEvent.

One alternative the code suggests is to put extra keys into the bundle, such as a source tag, so bus subscribers can tell the lists apart. I reject that. The comment states that every jump carries the same two keys whatever the action, and whatever consumes JumpEvent probably relies on that. It would also still not let the host stop a jump. Another option is a plain void callback with no return value. That covers tracking, but a host that wants to take over an entry would then have to cancel a jump that is already posted. The boolean return covers both cases with one method.

Where the listener is called matters. I call it after the action is resolved and just before the bundle is built. So it only hears taps that would really post a JumpEvent. Fast double clicks are still dropped first. An entry with action 0 and an empty url still does nothing and does not reach the listener. The listener also receives the resolved action rather than the raw string, so an entry with no action but a url arrives as JumpEvent.ACTION_WebActivity, the web page jump that the class comment gives as action 20. The host then sees exactly what would have been posted.

The field is read inside onClick, at tap time, not captured during binding. A listener set or cleared after the rows are bound therefore takes effect on the next tap without another setData or notifyDataSetChanged. Passing null removes the listener and restores today's behaviour. The listener type is a public nested interface so the fragment can implement it. The setter is public, and setData, getItemCount and the constructor stay as they are, so the fragment's current calls compile and behave the same.

Two examples show the effect. For an entry with action "0" and a url, today the tap posts a JumpEvent with ACTION_WebActivity and a bundle holding that url and the entry's name. With the new lines and no listener, that is unchanged. With a listener, it first receives the MineFunc and ACTION_WebActivity. If it returns true, nothing is posted. For an entry with action "5" and a null url, today 5 is posted with param_url null. With a listener returning false, the listener receives 5 and the same event is still posted.

Apart from the new field, setter, interface and the check in onClick, the comments need updating. The file header and the class Javadoc both say a tap becomes a posted JumpEvent, and that is now true only when no listener consumes it. Both must mention that a listener may take the tap over. The header's claim that the adapter never opens screens itself stays true, because the adapter still only posts events or defers to the host.

A test should pin down several things. With no listener, every current case posts the same JumpEvent with the same action and bundle. A listener returning true suppresses the post, and one returning false does not. The listener receives ACTION_WebActivity for an action "0" entry with a url and the parsed value otherwise. It is never called for a fast double click or for an action "0" entry with an empty url. Setting the listener after binding still takes effect on the next tap.

Setting the listener from the main thread is natural, since it is done while the fragment sets up its views. Taps run on the main thread too, so no extra synchronisation is needed for the field.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the 我的 page from the adapter's own copy of the data, binding each icon and
  * name. A tap becomes a JumpEvent posted on the default EventBus, so the adapter never opens
- * screens itself. setData must run on the main thread because it calls notifyDataSetChanged.
+ * screens itself. An optional listener, set per adapter, is told of such a tap first and may take
+ * it over so that nothing is posted. setData must run on the main thread because it calls
+ * notifyDataSetChanged.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -33,11 +35,22 @@
 
 /**
  * 我的页面功能入口. A tap posts the entry's JumpEvent action, or opens its url as a web page
- * (action 20) when it has no action.
+ * (action 20) when it has no action. A listener set through setOnFuncClickListener sees each
+ * such tap before it is posted and may handle it itself instead.
  */
 public class MineFuncAdapter extends RecyclerView.Adapter<MineFuncAdapter.MineFuncViewHolder> {
 
     private List<MineFunc> mDatas = new ArrayList<>();
+    private OnFuncClickListener mListener;
+
+    /**
+     * Sets the listener told of every tap that would post a JumpEvent, before it is posted. It is
+     * read at tap time, so it applies to rows already bound. Pass null to remove it; taps then
+     * post their jumps as before.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Replaces the entries. A null list clears them.
@@ -80,6 +93,12 @@
                     }
                     action = JumpEvent.ACTION_WebActivity;
                 }
+                // The listener sees the resolved action, so an entry with action "0" and a url
+                // reaches it as JumpEvent.ACTION_WebActivity. Returning true means the host has
+                // handled the tap and no JumpEvent is posted.
+                if (mListener != null && mListener.onFuncClick(func, action)) {
+                    return;
+                }
                 // Every jump carries the same two keys, param_url and param_title, whatever the
                 // action.
                 Bundle bundle = new Bundle();
@@ -93,6 +112,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told of a tap on an entry whose JumpEvent is about to be posted. Taps ignored as fast double
+     * clicks, and taps on entries with no action and no url, never reach it.
+     */
+    public interface OnFuncClickListener {
+        /**
+         * @param func   the tapped entry
+         * @param action the action the JumpEvent would carry, already resolved to
+         *               JumpEvent.ACTION_WebActivity for an entry with no action but a url
+         * @return true if the tap is handled here and no JumpEvent should be posted
+         */
+        boolean onFuncClick(MineFunc func, int action);
     }
 
     /**
